The form for recording an accelerated depreciation accepts a value of 0, and nothing in its field definition demands that a value be entered at all. Either case can leave a depreciation record that depreciates nothing. The value should be mandatory, a plain decimal number with a point, and greater than zero. The user should be told in Spanish whether the entry is not a number or not positive. Clearly wrong entries should still be flagged while typing, but someone on the way to 0.5 should not be scolded at the first 0. Opening the form should show no leftover errors.

The value field carries one rule today, a FloatRangeValidator with a minimum of 0. The bound is inclusive, so 0 counts as a good depreciation value, and the comment beside it says as much: any non-negative number passes. For a form whose only job is to record how much extra depreciation an item takes, a zero is not a small amount but the absence of one. The definition of the field doesn't mark it as required either, so as far as this form is concerned an empty entry raises no objection.

The data source may already refuse an empty value, and that still has to be checked. Even if it does, the rule belongs on the form as well, because that is where the user can correct the entry. Marking the item as required is the library's own way to say this, and it brings its standard message, so I write no text of my own for the empty case. It costs nothing if the data source repeats the demand.

For zero, the obvious small step is to raise the minimum, but any positive minimum I pick, such as 0.01, is an invented threshold that would refuse smaller values for no stated reason. What I want is strictly greater than zero, and a custom condition says exactly that. Once I write a condition, I can also give it a message of my own that names the broken rule, whereas the present validator falls back on the library's standard message here because no error message is set on it.

I split the checks into two validators, one for being a number and one for being positive, so each has a fixed message. They must not both complain about the same entry. The positive check therefore passes anything it can't read as a number, and the numeric check passes an empty entry and leaves that to the required rule. An entry made only of spaces isn't empty in that sense, so it fails as not a number, which is the safe outcome if the required rule only looks for an empty string.

Reading the number needs some care. Double.parseDouble alone is too generous, since it takes forms like 12d that nobody means as an amount. I match the text against an optional sign, digits and at most one decimal point, and only then convert it. A value that already arrives as a Number is used directly, because its text form could contain an exponent. Typed exponent notation such as 1e5 and a comma as in 1500,50 are refused, and the message tells the user to write decimals with a point.

The stricter rule has a side effect on the live validation. The field validates on every change, which is harmless while 0 is valid. With zero refused, a user typing 0.5 would see an error at the first character, and it would stay through the second. So while typing, I treat an entry that is empty, or made only of zeros with an optional plus sign and point, as unfinished: any error showing on the field is cleared and nothing new is raised. Everything else is validated at once, as now. Leaving the field runs the full validation, so a finished 0 or a cleared field is caught there.

Two entries show the difference. With 0, the present validator compares it with a minimum of 0 and accepts it. Under the new rules the field stays quiet while the 0 is being typed, and on leaving it the positive check fails and says the value must be greater than zero. With -5, the present code flags the entry as it is typed, and that remains true: the lone minus sign already fails the numeric check, and once the 5 follows, the entry reads as -5 and fails the positive check instead.

Validating on blur means a user who opens the form, touches the field and walks away leaves an error behind. SeleccionInventarioTR keeps this form in a field, so the same instance is probably opened for one item after another. Starting a new record may well reset the errors by itself, but I would rather not depend on that, so I clear them explicitly right after the new record is started. The header, the hidden inventory id and the INICIALIZAR check have no part in this and keep working as they do.

The reading and the unfinished test become small private static methods, and the two messages become static constants. That is deliberate: the field is defined in an overridden method that the superclass may call from its constructor, before any instance field of this class is initialised. Static members are safe in either order.

A test should pin down the outcome on leaving the field for an empty entry, three spaces, 0, 0.00, -5, 1500,50, 0.5 and 1500.50, with only the last two accepted. It should also type 0.5 character by character and expect no error at any step, then replace -5 with 0 and expect the old error to vanish until the field loses focus. Finally, saving with an untouched field should be refused. That path relies on the save action running the form's validation, which is probably the case but worth confirming in the running application.

@@ -2,15 +2,18 @@
  * Builds the form that records a depreciation value for one inventory item chosen in a parent
  * screen. The parent must set the selected record and the INICIALIZAR action before invoking it.
  * actualizarEstadoItem then shows the item's details as a header and opens a new record that
- * carries the item's id.
+ * carries the item's id. The depreciation value is mandatory and must be greater than zero; it is
+ * checked while typing, on leaving the field and with the rest of the form.
  */
 package net.oblabex.inventario.client.mod.transaction.aceleracionDepre;
 
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
-import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 
 import java.util.LinkedHashMap;
 
@@ -21,6 +24,9 @@
 import net.oblabex.inventario.client.ds.transaction.aceleracionDepre.AceleracionDepreDS;
 
 public class AceleracionDepreDVTR extends FormularioDataSourceTR {
+
+    private static final String MSG_VALOR_NO_NUMERICO = "El valor debe ser un número, con punto para los decimales";
+    private static final String MSG_VALOR_NO_POSITIVO = "El valor debe ser mayor que cero";
 
     public AceleracionDepreDVTR() {
 	super(AceleracionDepreDS.getInstance());
@@ -57,6 +63,8 @@
 		    AceleracionDepreDS.Fields.id_inventario_dv.toString()));
 	    item.setVisible(false);
 	    getFilterForm().editNewRecord();
+	    // Errors left from an earlier item must not greet the user on the new record
+	    getFilterForm().clearErrors(true);
 	} else {
 	    SC.warn("Error de comunicacion");
 	    invocarPadre();
@@ -68,19 +76,44 @@
 	final CcTextItem valor = new CcTextItem(AceleracionDepreDS.Fields.valor_depre.toString(),
 		"Valor Depreciacion");
 
-	// Validates on every change, so a negative entry such as -5 is flagged as soon as it is typed,
-	// not only on save.
+	valor.setRequired(true);
+
+	// Validates on every change, so a negative entry such as -5 is flagged as soon as it is typed.
+	// An entry that can still become valid, such as the first 0 of 0.5, waits until the field is left.
 	valor.addChangedHandler(new ChangedHandler() {
 	    @Override
 	    public void onChanged(ChangedEvent event) {
+		if (esValorIncompleto(event.getValue())) {
+		    event.getForm().clearFieldErrors(AceleracionDepreDS.Fields.valor_depre.toString(), true);
+		} else {
+		    valor.validate();
+		}
+	    }
+	});
+	valor.addBlurHandler(new BlurHandler() {
+	    @Override
+	    public void onBlur(BlurEvent event) {
 		valor.validate();
 	    }
 	});
 
-	// Only a lower bound of 0 is set, so any non-negative number passes.
-	FloatRangeValidator val2 = new FloatRangeValidator();
-	val2.setMin(0);
-	valor.setValidators(val2);
+	// Each rule has its own message and no entry breaks both; an empty one is left to setRequired.
+	CustomValidator numerico = new CustomValidator() {
+	    @Override
+	    protected boolean condition(Object value) {
+		return value == null || value.toString().length() == 0 || leerValor(value) != null;
+	    }
+	};
+	numerico.setErrorMessage(MSG_VALOR_NO_NUMERICO);
+	CustomValidator positivo = new CustomValidator() {
+	    @Override
+	    protected boolean condition(Object value) {
+		Double numero = leerValor(value);
+		return numero == null || numero > 0;
+	    }
+	};
+	positivo.setErrorMessage(MSG_VALOR_NO_POSITIVO);
+	valor.setValidators(numerico, positivo);
 	FormItem[] array = { valor };
 
 	return array;
@@ -91,4 +124,20 @@
 	// This form has no filter fields.
 	return null;
     }
+
+    // Returns the entry as a number, or null when it is not a plain decimal number.
+    private static Double leerValor(Object value) {
+	if (value instanceof Number) {
+	    return ((Number) value).doubleValue();
+	}
+	if (value == null || !value.toString().trim().matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+	    return null;
+	}
+	return Double.valueOf(value.toString().trim());
+    }
+
+    // True while the entry is empty or only zeros, so that more digits can still make it positive.
+    private static boolean esValorIncompleto(Object value) {
+	return value == null || value.toString().trim().matches("\\+?0*\\.?0*");
+    }
 }
